When a user's invitation is shared to WeChat, the share data carries the title, avatar and redirect URL. The sharer's organisation details (registered name, organisation name and duty) also arrive, but nothing turns them into the short description line a share card shows under its title. Every caller that wants that line has to pull the three fields itself, skip the empty ones and join them. We want the share entity to supply that description directly. It should read cleanly when some fields are missing, and be empty rather than odd-looking when none are set.

Today the entity holds a Content record with title, avatar, redirect_url and auth_type_id, and a nested Org with org_name, org_duty and reg_name. Every string getter turns null into "". getContent and getOrg_info hand back a fresh empty object when nothing is set. So a caller can always chain down to an org field without null checks. What it cannot get is anything composed. The share card needs a description line next to the title. The sharing activity reads getContent() and branches on getAuth_type_id(), so it is the natural consumer of such a line.

The need is plain. Three optional name fields should become one readable line. If a caller concatenates them naively, missing fields produce broken output: with reg_name "R", org_name "" and org_duty "D", joining with a separator gives "R |  | D". If all three are empty it gives " |  | ". That assembly belongs with the data, because the rules for which parts count and in what order are about the share content itself. They are not about any one screen.

I put the joining logic in Org as getSummary. Org owns the three fields, so it is the only place that knows about them. Content gets getDescription, which delegates to getOrg_info().getSummary(). Because getOrg_info already falls back to an empty Org, a Content without org info yields "" without any extra branch. At the top level, getShareDescription delegates to getContent().getDescription(). An entity with no content therefore also yields "". The whole chain reuses the existing fallback getters instead of adding new null handling.

The order is reg_name, then org_name, then org_duty. The person comes first, then where they work, then their role, which reads naturally on a card. Each part goes through the existing getter, so null is already "". I also trim each part and skip it if it is empty after trimming. That way a field holding only spaces does not leave a dangling separator. The separator goes in only when something has already been appended, so there is never a leading or trailing one.

The separator itself is a single constant, DESC_SEPARATOR, on the outer class with the value " | ". I keep it on WxShareEntity rather than in Org, since a static member on the outer class is visible from the inner classes and stays in one obvious spot. A private helper, appendPart, in Org handles the trim, skip and separator logic once instead of repeating it three times.

I considered changing getTitle to fall back to the org summary when the title is empty. That would alter what existing callers get from getTitle, and the title and description are separate slots on a share card anyway. I also considered building the line in the activity. But that is exactly the per-caller duplication this removes, and it would not be reusable by the view interface that receives the entity in successinfo.

Existing behaviour does not move. No getter or setter changes, no field changes, and nothing the entity is parsed from changes, because the additions are methods and a static constant with no instance state. A JSON mapper that populates fields by name is unaffected. One thing to check is whether the mapper serialises getter-named properties back out. getSummary, getDescription and getShareDescription look like properties. Since the entity is probably only deserialised from a server response, that is very likely harmless.

Two examples. First, reg_name "R" and org_name "O" are set, and org_duty is null. Today a caller gets "R", "O" and "" from the three getters and must join them itself. Under the new code, getShareDescription() returns "R | O". Second, content is never set. Today getContent().getOrg_info() gives an empty Org whose getters all return "". Under the new code, getShareDescription() returns "", because every part is empty and no separator is appended.

Edge cases worth a test: all three fields null gives "". Only org_duty set to "D" gives "D" with no separator. A field of "  " is skipped, so reg_name "  " with org_name "O" gives "O". Surrounding spaces are trimmed, so org_name " O " gives "O". All three set gives "R | O | D" in that fixed order. A test should also pin that a Content with no org info returns "" from getDescription, and that calling getShareDescription on a bare entity does not throw.

The header comment describes the class as holding fields with "" fallbacks. I extend it to mention that the entity can also produce the joined description for the share card, so the class summary stays accurate. The comment on the trailing org_info field about the unsaved fallback remains true and needs no change. The new description reads through that same fallback and never stores it.

@@ -4,12 +4,18 @@
  * the object getters build an empty instance when nothing is set. That means a caller can chain
  * getContent().getOrg_info().getOrg_name() without null checks and get "". These fallback objects
  * are not stored, so setters called on them change nothing kept here.
+ *
+ * getShareDescription() joins reg_name, org_name and org_duty into one line for the share card,
+ * skipping empty parts, and returns "" when there is nothing to show.
  */
 package com.midelix.ydyl.Entity;
 
 public class WxShareEntity {
 
     private Content content;
+
+    /** Placed between the non-empty parts of the share description. */
+    private static final String DESC_SEPARATOR = " | ";
 
     /**
      * new Content() compiles here only because Content is an inner, non-static class created
@@ -21,6 +27,14 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * Description line for the share card, built from the org info of the content.
+     * Returns "" when no content or org info is set, or when all of its names are empty.
+     */
+    public String getShareDescription() {
+        return getContent().getDescription();
     }
 
     public class Content {
@@ -52,6 +66,29 @@
 
             public void setReg_name(String reg_name) {
                 this.reg_name = reg_name;
+            }
+
+            /**
+             * Joins reg_name, org_name and org_duty in that order, trimming each and skipping
+             * empty ones, so no separator dangles. Returns "" when all three are empty.
+             */
+            public String getSummary() {
+                StringBuilder summary = new StringBuilder();
+                appendPart(summary, getReg_name());
+                appendPart(summary, getOrg_name());
+                appendPart(summary, getOrg_duty());
+                return summary.toString();
+            }
+
+            private void appendPart(StringBuilder summary, String part) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (summary.length() > 0) {
+                    summary.append(DESC_SEPARATOR);
+                }
+                summary.append(trimmed);
             }
         }
 
@@ -96,6 +133,14 @@
         }
 
         /**
+         * Text for the description line of the share card, built from the org info.
+         * Returns "" when no org info is set or all of its names are empty.
+         */
+        public String getDescription() {
+            return getOrg_info().getSummary();
+        }
+
+        /**
          * Declared last but still visible to getOrg_info above; stays null until setOrg_info, and
          * reads of it meanwhile get the same unsaved fallback.
          */
